A score report's row in the health check list can lose its detail view. A row still waiting for its result hides the detail view, and when that recycled row is then used for a score report, nothing brings it back, so what the user sees depends on scrolling history.

Each row's appearance should depend only on the report it shows. Score reports and finished result reports should always show the detail view, and pending ones never. The rating image only needs choosing when it is displayed. Score bands, texts, colours and taps should stay as they are.

The row has three looks, though the code is written as if it had two. A report of type 1 shows a score, a score hint and a rating image. Any other type shows the result text and the answer hint, unless the result is empty, in which case it shows the placeholder 等待结果中 in blue and hides both the hint and the detail view.

The trouble is that tvDetail is set in only two of those three cases. The pending branch makes it GONE and the finished-result branch makes it VISIBLE, but the type 1 branch sets five other views and never mentions it. In a recycling list that means a score row inherits whatever the previous occupant left behind.

A concrete sequence shows it. Suppose a view is first bound to a report of type 2 with an empty result. Today tvDetail becomes GONE. The same view is then reused for a report of type 1 with a score of 88. Today tvResult and tvHint go away, the score, its hint and the image appear with icon_main_local_beauty_tip_1, and tvDetail is still GONE. Had the view previously held a finished result, the identical report would show its detail view.

With the new code the second bind asks for tv_score, tv_score_hint, iv_skin_result and tv_detail to be shown, and the other two views in the set are hidden. The score 88 still gets icon_main_local_beauty_tip_1, but the detail view is now visible whichever report came before.

The smallest repair would be one more setVisibility call in the type 1 branch. It would work, but it leaves the cause in place: visibility is spread over an outer branch that sets five views and an inner one that corrects two, with tvHint even being shown and then hidden again for a pending row. Whoever adds a seventh view has to remember it in every branch, which is exactly the slip that exists now.

So I want one list of the views whose visibility depends on the report, and one method that walks the whole list on every bind. Each branch names what it shows, and everything else in the list becomes GONE. Forgetting a view in a branch then hides it consistently, which is noticed at once, instead of leaving it dependent on the previous row.

I considered three separate binding methods, one per look. That separates the cases too, but each would still have to set all six views by hand, so the completeness would again rest on care. I also considered an enum for the looks, but the existing conditions already tell them apart, and the enum would only add a second place to keep in step. Keeping the nested conditions and replacing just their visibility calls is the calmer change.

The helper computes each view's final visibility before writing it, so a view is never hidden and then shown within one bind. The inner loop runs over at most four ids for six views, which is negligible. An id passed to the helper but absent from the list would be silently ignored, so the comment on the list has to say that any view depending on the report belongs there.

The rating image is the other loose end. The bands are evaluated after the branch for every report, so a type 2 report whose score is 0 currently loads icon_main_local_beauty_tip_3 into an image that was just made GONE. Choosing the image inside the type 1 branch removes that work. A hidden image may keep an old picture, but it cannot be seen stale, because the only branch that shows it also sets it.

The bands themselves keep their limits. At 95 and above the first icon is used, from 85 up to but not including 95 the second, from 75 up to but not including 85 the third, and below 75 the last. Returning early makes the upper limits implicit: a score that reaches the 85 check is already under 95. The method takes the bean rather than a number, so it compares getScore() just as the present conditions do and makes no assumption about its numeric type.

The early tvResult.setText(healthCheck.getResult()) becomes pointless as well. Both inner branches set the text of tvResult themselves, and for type 1 the view is hidden. I drop it together with the local variables for the detail view and the score hint, which were only needed for their visibility. The score, answer and time texts are still set up front for every report.

One thing needs checking in the layout. If tv_detail is visible by default there, as is probable given that finished results show it explicitly, a fresh score row looks the same as today and only the recycled case changes. If it starts out hidden, score rows would gain a detail view they lacked on first display. I still think showing it is right, since a scored report is as complete as one with a result text, and pending is the only state in which the code deliberately hides it.

Nothing changes for those who use the provider. The list adapter creates it without arguments and hands it a presenter supplied by the fragment, and neither the constructor nor the setter nor the callback interface is touched. The opening comment of the file does need mending, because it speaks of two layouts and says the image is chosen on every bind even when hidden, and both statements become false.

A test should bind one holder repeatedly and check all six visibilities each time. The important order is pending, then score, with the detail view expected VISIBLE at the end; result then score, and score then pending, cover two more transitions, the last expecting only tv_result of the six. For the image, scores of 95, 94, 85, 84, 75 and 74 on type 1 reports pin both sides of every limit. A type 1 report with an empty result is worth including too, since it must take the score look and not the pending one.

@@ -1,10 +1,11 @@
 /*
  * Fills one report row of a node list from a NewHealthCheckAllReportBean and passes taps on the
  * row to an optional presenter. convert reads the bean's result, answer, score and time, then
- * picks one of two layouts: type 1 shows the score, its hint and a rating image, and every other
- * type shows the result text and the answer hint. The rating image is chosen from score bands on
- * every bind, even when it is hidden. The presenter is set from outside and may be absent, in
- * which case taps do nothing.
+ * picks one of three layouts: type 1 shows the score, its hint and a rating image, any other type
+ * with a result shows the result text and the answer hint, and one without a result shows a
+ * placeholder in place of both. The detail view is shown in every layout but the placeholder one.
+ * The rating image is chosen from score bands only when the score layout is bound. The presenter
+ * is set from outside and may be absent, in which case taps do nothing.
  */
 package com.dordedex.breocore.work.v4.mine.v2.healthCheck;
 
@@ -22,6 +23,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AllHealthCheckThirdNodeProvider extends BaseNodeProvider {
+    /**
+     * Every view whose visibility depends on the report. A view that only some layouts show must
+     * be listed here, because showOnly leaves all other views alone.
+     */
+    private static final int[] LAYOUT_VIEWS = {
+            R.id.tv_result, R.id.tv_hint, R.id.tv_score,
+            R.id.tv_score_hint, R.id.iv_skin_result, R.id.tv_detail
+    };
+
     /**
      * Receives click and long-click events and stays null until the setter runs. Each listener
      * reads it at the moment of the event, so a presenter set later still works for rows already
@@ -51,52 +61,29 @@
         TextView tvResult = baseViewHolder.getView(R.id.tv_result);
         TextView tvHint = baseViewHolder.getView(R.id.tv_hint);
         TextView tvScore = baseViewHolder.getView(R.id.tv_score);
-        TextView tvScoreHint = baseViewHolder.getView(R.id.tv_score_hint);
         ImageView ivSkinResult = baseViewHolder.getView(R.id.iv_skin_result);
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
-        TextView tvDetail = baseViewHolder.getView(R.id.tv_detail);
-        tvResult.setText(healthCheck.getResult());
         // Appending an empty string turns the score into text, so the string form of setText is
         // used.
         tvScore.setText(healthCheck.getScore() + "");
         tvHint.setText(healthCheck.getAnswer());
         tvTime.setText(TimeUtils.getTimeFromTimestamp(healthCheck.getTime(),"-"));
         if (healthCheck.getType() == 1) {
-            tvResult.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-            tvScore.setVisibility(View.VISIBLE);
-            tvScoreHint.setVisibility(View.VISIBLE);
-            ivSkinResult.setVisibility(View.VISIBLE);
+            showOnly(baseViewHolder, R.id.tv_score, R.id.tv_score_hint, R.id.iv_skin_result,
+                    R.id.tv_detail);
+            ivSkinResult.setImageResource(getRatingIcon(healthCheck));
         } else {
-            tvResult.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.GONE);
-            tvScoreHint.setVisibility(View.GONE);
-            ivSkinResult.setVisibility(View.GONE);
             // A non-score report with no result yet is shown as pending. The row shows a fixed
             // placeholder in a highlight colour, and the detail and hint are hidden.
             if (TextUtils.isEmpty(healthCheck.getResult())) {
-                tvDetail.setVisibility(View.GONE);
+                showOnly(baseViewHolder, R.id.tv_result);
                 tvResult.setTextColor(Color.parseColor("#2A52E5"));
                 tvResult.setText("等待结果中");
-                tvHint.setVisibility(View.GONE);
             } else {
-                tvDetail.setVisibility(View.VISIBLE);
+                showOnly(baseViewHolder, R.id.tv_result, R.id.tv_hint, R.id.tv_detail);
                 tvResult.setTextColor(Color.parseColor("#2D2D2B"));
                 tvResult.setText(healthCheck.getResult());
-                tvHint.setVisibility(View.VISIBLE);
             }
-        }
-        // The score bands are 95 and up, at least 85 and under 95, at least 75 and under 85, and
-        // below 75. For example, a score of 88 gets the second icon.
-        if (healthCheck.getScore() >= 95) {
-            ivSkinResult.setImageResource(R.drawable.icon_main_local_beauty_tip);
-        } else if (healthCheck.getScore() >= 85 && healthCheck.getScore() < 95) {
-            ivSkinResult.setImageResource(R.drawable.icon_main_local_beauty_tip_1);
-        } else if (healthCheck.getScore() >= 75 && healthCheck.getScore() < 85) {
-            ivSkinResult.setImageResource(R.drawable.icon_main_local_beauty_tip_2);
-        } else if (healthCheck.getScore() < 75) {
-            ivSkinResult.setImageResource(R.drawable.icon_main_local_beauty_tip_3);
         }
         // Listeners are set again on every bind and replace those left from the previous row this
         // recycled view held, so each tap reports the bean bound last.
@@ -121,6 +108,38 @@
     }
 
     /**
+     * Shows the given views and hides every other view in LAYOUT_VIEWS. All of them are set on
+     * each call, so nothing carries over from the previous row this recycled view held.
+     */
+    private void showOnly(BaseViewHolder baseViewHolder, int... visibleIds) {
+        for (int id : LAYOUT_VIEWS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (id == visibleId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            baseViewHolder.getView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the rating image. The score bands are 95 and up, at least 85 and under 95, at least
+     * 75 and under 85, and below 75. For example, a score of 88 gets the second icon.
+     */
+    private int getRatingIcon(NewHealthCheckAllReportBean healthCheck) {
+        if (healthCheck.getScore() >= 95) {
+            return R.drawable.icon_main_local_beauty_tip;
+        } else if (healthCheck.getScore() >= 85) {
+            return R.drawable.icon_main_local_beauty_tip_1;
+        } else if (healthCheck.getScore() >= 75) {
+            return R.drawable.icon_main_local_beauty_tip_2;
+        }
+        return R.drawable.icon_main_local_beauty_tip_3;
+    }
+
+    /**
      * Callbacks for one row. Each receives the tapped container view and that row's bean.
      */
     public interface HealthCheckListItemPresenter {
